Photos saved by this service, both camera captures and crops, are registered in MediaStore without their pixel dimensions. The row gets a title, display name, date taken, MIME type, path and byte size, but no width or height. Any gallery screen or query that reads the image size from MediaStore, to lay out a grid, pick a thumbnail size or show details, gets nothing for these new photos. Photos indexed by the system do have dimensions. Saved images should carry their real width and height when the file can be read as an image. A file that cannot be read should still be saved as it is today.

Both save paths end in the same place. After the bytes are copied to the destination with moveFile and the temp file is deleted, getContentValuesForData builds a ContentValues sized for six entries. The six entries are TITLE, DISPLAY_NAME, DATE_TAKEN, MIME_TYPE, DATA and SIZE, and insertImage writes them into the external images table. WIDTH and HEIGHT are never set. A row made by this service therefore looks poorer than one made by the media scanner, and anything downstream that reads dimensions from MediaStore gets nothing for every capture and crop the app produces.

Because the gap sits in the one function that builds the row, the fix belongs there too. I give getContentValuesForData two more parameters, width and height. It puts WIDTH and HEIGHT only when both are greater than zero, and the initial capacity goes from 6 to 8. Zero means "unknown", and in that case the row comes out exactly as it does today. That matters because neither task checks that the file is really a decodable JPEG. A crop or capture that is not a readable image must still be saved and reported to the listener as before, only without dimensions.

To get the numbers I add a small static helper, getImageSize. It runs BitmapFactory.decodeFile with inJustDecodeBounds set to true, so no pixel memory is allocated, and returns outWidth and outHeight as a two-element array. When either value is not positive it returns {0, 0}. Returning zeros instead of null keeps the call sites to a single line each, with no extra branch. The only new dependency is BitmapFactory from the platform, so the import is added as well.

I considered reading the size inside getContentValuesForData from its path argument, so the callers would not change at all. I chose explicit parameters. They make the function a plain builder of values, with no file I/O inside it, and each task's doInBackground already does all of its file work in one visible sequence: copy, delete, measure, insert. Both call sites measure destFile.getPath() right after the copy. By then the bytes are in their final place, and the measurement runs on the background thread like the rest of the work. It does not run on the main thread.

Another option was to take the size from ExifInterface tags. Decoding the bounds is more reliable, because it reads the actual encoded image and does not depend on the camera or crop tool having written the EXIF size tags. The values are the raw encoded dimensions and do not account for EXIF rotation. A portrait shot stored sideways reports its stored width and height. That matches what the WIDTH and HEIGHT columns normally hold, and orientation stays outside this task.

For example, take a camera capture whose temp file is a 4000 by 3000 JPEG. Today the inserted row has six columns and WIDTH and HEIGHT are absent. With the new lines getImageSize returns {4000, 3000}, and the row also holds WIDTH 4000 and HEIGHT 3000. Now take a crop whose temp file is a few bytes of garbage. BitmapFactory leaves outWidth and outHeight at -1, so the helper returns {0, 0}. The width > 0 && height > 0 check fails, the row carries the same six columns as today, and the PhotoItem is still built from the new id and passed to the listener.

Everything callers observe stays the same. The signatures of saveCapturePhoto and addCropImageToExternalStorage are unchanged. The listener is still called only on success, and the PhotoItem is constructed with the same arguments: id, title, path, album or bucket id, name and length. The title and display name rules are untouched, and so are DATE_TAKEN, the temp-row deletion in the crop path and the cursor handling in the capture path. getContentValuesForData is private and has only these two callers, so widening its parameter list breaks nothing elsewhere.

There are a few edge cases. decodeFile does not throw on a missing or unreadable file. It returns null and leaves the out fields negative, so the helper cannot add a new failure path to either task. If the file decodes with one dimension zero, which should not happen for a real image, both columns are skipped rather than writing half a size. The helper also runs after moveFile has succeeded. If the copy throws, the IOException path is reached before any measurement, just as it reaches the catch today.

The comments stay accurate. The note on getContentValuesForData about the ".jpg" extension and fixed MIME type still holds. The javadoc gains lines for the two new parameters, and a short comment at the put explains why the dimensions are conditional. The comment on currentTime serving as both name stamp and DATE_TAKEN is still true, because the call keeps passing currentTime in the same position.

A test should pin down both branches. Saving a capture from a small real JPEG, say 4 by 3 pixels, and then querying the new row's WIDTH and HEIGHT should give 4 and 3. The same check should hold for a crop saved next to its source item. Saving from a file with non-image bytes should still produce exactly one listener callback, and the row should have no WIDTH or HEIGHT. That confirms the save path does not depend on the file being decodable. The existing cases, two captures in a row, a crop, and a missing file that produces no callback, should behave exactly as they do now.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Binder;
@@ -139,12 +140,15 @@
      * @param date 拍摄时间
      * @param jpegLength bytes of jpeg
      * @param path 在本地保存的路径
+     * @param width image width in pixels, or 0 when unknown
+     * @param height image height in pixels, or 0 when unknown
      * @return 照片数据
      */
     private ContentValues getContentValuesForData(String title,
-                                                  long date, long jpegLength, String path) {
+                                                  long date, long jpegLength, String path,
+                                                  int width, int height) {
         // Add to the media database.
-        ContentValues values = new ContentValues(6);
+        ContentValues values = new ContentValues(8);
 
         // The ".jpg" extension is appended here and the MIME type is fixed, so callers must pass
         // the title without an extension: a title of "crop_1000_beach" is shown as
@@ -155,8 +159,30 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DATA, path);
         values.put(MediaStore.Images.Media.SIZE, jpegLength);
+        // The dimensions are stored only when both are known, so a file that cannot be decoded
+        // is still registered, just without WIDTH and HEIGHT.
+        if (width > 0 && height > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, width);
+            values.put(MediaStore.Images.Media.HEIGHT, height);
+        }
 
         return values;
+    }
+
+    /**
+     * Reads the pixel size of the image at path by decoding only its bounds, so no pixel memory
+     * is allocated. The size is the encoded one and ignores any EXIF rotation.
+     *
+     * @return {width, height}, or {0, 0} when the file cannot be decoded as an image
+     */
+    private static int[] getImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     private static Uri insertImage(ContentResolver resolver, ContentValues values) {
@@ -223,8 +249,9 @@
                     deleteImage(resolver, tempUri);
 
                     // currentTime serves as both the name stamp and DATE_TAKEN.
+                    int[] size = getImageSize(destFile.getPath());
                     ContentValues values = getContentValuesForData(title, currentTime,
-                        destFile.length(), destFile.getPath());
+                        destFile.length(), destFile.getPath(), size[0], size[1]);
                     Uri uri = insertImage(resolver, values);
                     if (uri == null) {
                         return null;
@@ -279,8 +306,9 @@
                 moveFile(tempFile, destFile);
                 tempFile.delete();
 
+                int[] size = getImageSize(destFile.getPath());
                 ContentValues values = getContentValuesForData(title, date,
-                    destFile.length(), destFile.getPath());
+                    destFile.length(), destFile.getPath(), size[0], size[1]);
                 Uri uri = insertImage(resolver, values);
                 if (uri == null) {
                     return null;
